The search history can only be read whole or matched against a raw LIKE pattern. A screen therefore cannot ask for the latest few keywords, or for those containing what the user has typed; a typed % or _ acts as a wildcard. The stored history also grows with every new keyword. We want the newest entries up to a given count, a "contains this text" lookup that takes the text literally, newest first, and a way to keep only the newest N rows, alone or together with saving. Asking for zero or fewer entries returns none; a negative number to keep is refused. Existing calls behave as before.

The helper offers two ways to read several keywords. queryAll hands back whatever loadAll returns, with no count and no requested order. queryHistoryKeyword passes its argument straight into like, and its own comment warns that callers must supply the % for a partial match. Neither answers the two questions a search-history screen naturally asks: what was searched most recently, and which earlier searches contain the text now in the box.

The raw pattern is the more awkward part. The keyword selection screen calls queryHistoryKeyword with the trimmed text of its search box, so user input already reaches LIKE as a pattern. If someone types java_ee, the underscore matches any single character, and a stored "java-ee" comes back as well. If I left callers to build partial matches by wrapping the text in %, a lone underscore would become %_% and match every non-empty keyword. Adding the wildcards and treating the user's text as plain characters belong together, in one place.

I do not want to repair this inside queryHistoryKeyword. Its comment documents that the argument is a pattern, and a caller may legitimately pass one with % in it. Escaping there would silently change what such a call returns. The screen probably also uses it to decide whether a keyword is already stored before inserting, and turning it into a substring search would upset that. So it keeps its behaviour, and searchHistoryKeyword sits beside it with the literal meaning; the comment now points there.

For "newest" I need an ordering, and I know of no timestamp to rely on. What I do have is the comment on insertHistoryKeyword: a null id receives a new autoincrement value. Descending id is therefore insertion order, newest first, for rows saved without an id. Saving a row under an existing id replaces it and leaves it at its old position. That is a real limit of the definition, so I state the rule in the class comment instead of letting readers guess. Adding a time column would be more precise, but it would change the stored table, which this need does not justify.

To order by id I take the key from the DAO through getPkProperty, so no column name is typed by hand. That requires historyKeywordDao to be set, which the constructor does not do today. Fetching it from the session with getDao right after the session is obtained is enough, and it stays within the setup that must already run before anything else. The class comment lists what the constructor does, so it has to mention this step too.

queryRecent is then a query builder with orderDesc and limit. The one trap is a negative count: SQLite treats a negative LIMIT as no limit, so a miscalculated -1 would return the whole table. Raising it to zero with Math.max gives an empty list, which is the sensible reading of "at most this many". The search applies the same rule.

The search needs an ESCAPE clause, and the like call used in queryHistoryKeyword takes only the pattern. I could run the loose pattern and filter the results in Java, but then the limit would apply before the filter and could drop valid rows. queryRaw on the DAO accepts a where clause with bound arguments, so the pattern is still bound and not concatenated. Only column names, the fixed escape character and an int go into the SQL text. The backslash must be doubled before % and _ are handled; done last, it would also double the backslashes just added and undo the escaping.

Take three rows: id 1 "java", id 2 "python", id 3 "javascript". Today queryHistoryKeyword("java") returns only row 1, and passing "%java%" returns rows 1 and 3 with no order requested. With the new lookup, searchHistoryKeyword("java", 5) returns row 3 and then row 1, and a limit of 1 returns only "javascript". Searching for "_" binds %\_% and finds nothing, whereas the hand-wrapped %_% matches all three. An empty text binds %% and gives the most recent keywords, which suits a screen whose box has just been cleared.

Growth is the other half. Inserting a keyword without an id always adds a row, and the insert itself removes nothing. trimHistoryKeyword loads the rows newest first and deletes everything from position keep onward, inside one transaction. Loading the entities and deleting them through the session, instead of issuing a bulk SQL delete, keeps greenDAO's own cache of entities in step. It costs a full read, but once trimming is routine the table is barely larger than the number kept.

Here I do not treat a negative number the way the reads do. Returning an empty list for -1 is harmless; deleting the entire history for -1 is not. So a negative keep throws IllegalArgumentException, while zero remains a legitimate request to keep nothing.

insertAndTrim combines saving and trimming in an outer runInTx and returns the row id, as insertHistoryKeyword does. With the same three rows, saving "kotlin" through insertHistoryKeyword leaves four rows; saving it with keep set to 2 leaves "kotlin" and "javascript". Because the trim runs inside the same transaction, a refused count also rolls back the insert, so a caller never ends up with a half-done save. I leave insertHistoryKeyword itself alone, since silently discarding old rows there would surprise the screen that calls it now. Whether that screen should adopt the trimming variant, and with what number, is a separate choice.

Tests should pin down the order and count of queryRecent, including 0 and -1. For the search they should store keywords containing %, _ and a backslash and check that each is found only by its own character. For trimming they should cover a keep larger than the table, equal to it, zero and negative, and confirm that insertAndTrim with -1 leaves the table as it was. One more case should show that queryHistoryKeyword still honours a % supplied by the caller.

@@ -1,8 +1,11 @@
 /*
  * Wraps a greenDAO DaoSession to insert, update, query and delete search-history keyword rows. The
- * constructor initialises the shared HistoryKeywordManager with a context, takes its session and
- * switches on debug. That setup must run before any other method. Every instance works through the
- * same manager obtained from getInstance.
+ * constructor initialises the shared HistoryKeywordManager with a context, takes its session, looks
+ * up the keyword DAO in it and switches on debug. That setup must run before any other method. Every
+ * instance works through the same manager obtained from getInstance.
+ *
+ * "Newest" means the highest row id: a row saved without an id gets the next autoincrement value,
+ * while a row saved again under its existing id keeps its place.
  */
 package com.almetia.interview.user.db;
 
@@ -17,6 +20,9 @@
 
     private static final boolean DUBUG = true;
 
+    // Put before %, _ and itself in a LIKE pattern so that they match literally.
+    private static final String LIKE_ESCAPE = "\\";
+
     private HistoryKeywordManager manager = HistoryKeywordManager.getInstance();
 
     private DaoSession daoSession;
@@ -26,6 +32,7 @@
     public HistoryKeywordDaoUtil(Context context) {
         manager.init(context);
         daoSession = manager.getDaoSession();
+        historyKeywordDao = (HistoryKeywordDao) daoSession.getDao(HistoryKeyword.class);
         manager.setDebug(DUBUG);
     }
 
@@ -38,6 +45,22 @@
         // insertOrReplace overwrites a row whose id already exists, and gives a null id a new
         // autoincrement value; the row id is returned.
         return daoSession.insertOrReplace(user);
+    }
+
+    /**
+     * 插入或替换一条记录，并只保留最新的 keep 条
+     */
+    public long insertAndTrim(final HistoryKeyword user, final int keep) {
+        final long[] rowId = new long[1];
+        // Both steps share one transaction, so a refused keep also undoes the insert.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                rowId[0] = insertHistoryKeyword(user);
+                trimHistoryKeyword(keep);
+            }
+        });
+        return rowId[0];
     }
 
     /**
@@ -64,6 +87,25 @@
      */
     public void deleteHistoryKeyword(HistoryKeyword user) {
         daoSession.delete(user);
+    }
+
+    /**
+     * 只保留最新的 keep 条记录，删除其余记录
+     */
+    public void trimHistoryKeyword(final int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<HistoryKeyword> newestFirst = daoSession.queryBuilder(HistoryKeyword.class)
+                        .orderDesc(historyKeywordDao.getPkProperty()).list();
+                for (int i = keep; i < newestFirst.size(); i++) {
+                    daoSession.delete(newestFirst.get(i));
+                }
+            }
+        });
     }
 
     /**
@@ -99,8 +141,23 @@
      */
     public List<HistoryKeyword> queryHistoryKeyword(String historyKey) {
         // like uses the argument verbatim as an SQL LIKE pattern, so callers must add % themselves
-        // for a partial match; "java" alone matches only that exact key.
+        // for a partial match; "java" alone matches only that exact key. searchHistoryKeyword adds
+        // the % itself and takes the text literally.
         return daoSession.queryBuilder(HistoryKeyword.class).where(HistoryKeywordDao.Properties.HistoryKey.like(historyKey)).list();
+    }
+
+    /**
+     * 查询包含指定文字的最新记录，最多 limit 条，% 和 _ 按普通字符处理
+     */
+    public List<HistoryKeyword> searchHistoryKeyword(String text, int limit) {
+        // Double the escape character first; done last, it would also double the ones added here.
+        String literal = text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return historyKeywordDao.queryRaw("WHERE \"" + HistoryKeywordDao.Properties.HistoryKey.columnName
+                + "\" LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ORDER BY \""
+                + historyKeywordDao.getPkProperty().columnName + "\" DESC LIMIT " + Math.max(limit, 0),
+                "%" + literal + "%");
     }
 
 
@@ -112,4 +169,13 @@
         return daoSession.loadAll(HistoryKeyword.class);
     }
 
+    /**
+     * 查询最新的 limit 条记录，从新到旧排列
+     */
+    public List<HistoryKeyword> queryRecent(int limit) {
+        // SQLite reads a negative LIMIT as no limit at all, so it is raised to 0 here.
+        return daoSession.queryBuilder(HistoryKeyword.class)
+                .orderDesc(historyKeywordDao.getPkProperty()).limit(Math.max(limit, 0)).list();
+    }
+
 }
